The money transfer row can be tapped even when there is no phone number to copy, so a tap passes blank text to the clipboard. A row with a blank number should look unavailable, show no copy icon and ignore taps. Callers should also be able to decide this themselves through an `enabled` argument. Rows that have a number must stay as they are.

`phoneCopyRow` takes only `phoneNumber`, and its `clickable` modifier has no condition. Whatever string arrives, a tap calls `clipboard.copyFromLiteral` with it, and the `ic_copy` icon is always drawn at the end of the row. A blank number therefore gets a row that offers a copy action with nothing useful behind it. The tap probably also replaces whatever the user had on the clipboard, although that depends on `copyFromLiteral`, which I still have to check.

I add a second parameter, `enabled`, whose default is `phoneNumber.isNotBlank()`. The call in `ComposableLambdaWrapper.kt` passes a single argument, so it still compiles and gets the blank check without any change. I prefer this to a default of `true`, because then every caller would have to repeat the same test before the row improved. I also prefer it to an early return inside the click lambda. That would stop the copy, but the row would still react to the touch and still be announced as an active control. Passing `enabled` to `clickable` stops the click itself and marks the row as disabled for accessibility services.

The row also has to look different, otherwise a dead tap seems like a fault. I put `withAlpha` ahead of `clickable` in the modifier chain of the `Box`, so the fade covers everything inside the box, including the divider at the bottom. The value is 1f for an enabled row and `DISABLED_ALPHA`, which is 0.4f, for a disabled one. The object's helper should add nothing at 1f, so rows with a number keep their appearance. The copy icon goes inside an `if (enabled)`, because a faded copy icon would still suggest an action that is not there.

Take `phoneNumber = ""`. Under the present lines the row is drawn at full strength with the copy icon, and a tap calls `copyFromLiteral` with the empty string. Under the new lines `enabled` is false, so the row is drawn at 0.4f without that icon, and a tap does nothing. With `"+7 700 000 00 00"`, `enabled` is true, the icon is drawn, and a tap copies exactly that string, as it does today.

A string made only of spaces counts as blank and gives a disabled row. An explicit argument wins in both directions: `enabled = false` disables a row that has a number, while `enabled = true` with a blank number keeps the old behaviour, which I leave to the caller. Because the default is evaluated from the current `phoneNumber`, a row that starts blank becomes active once it is recomposed with a number. A Compose UI test should pin down that a blank number gives a node that is not enabled, that an ordinary number gives an enabled one whose click copies the number, and that `enabled = false` overrides a present number.

@@ -42,9 +42,20 @@
 import theme.LiveFonts
 
 object MoneyTransferComponents {
+    // Opacity of the whole row while there is nothing to copy from it.
+    private const val DISABLED_ALPHA = 0.4f
+
+    /**
+     * Row with the money transfer label and phoneNumber; a tap copies the number.
+     *
+     * When enabled is false the row is dimmed, has no copy icon and ignores taps. By default that
+     * is the case only for a blank phoneNumber; an explicit value is used as it is, whatever the
+     * number.
+     */
     @Composable
     fun phoneCopyRow(
-        phoneNumber: String
+        phoneNumber: String,
+        enabled: Boolean = phoneNumber.isNotBlank()
     ) {
         val context = LocalContext.current
 
@@ -62,7 +73,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .onGloballyPositioned { contentSize = composeView.measuredWidth }
-                .clickable {
+                // Placed before clickable, so it dims everything inside the box.
+                .withAlpha(if (enabled) 1f else DISABLED_ALPHA)
+                .clickable(enabled = enabled) {
                     clipboard.copyFromLiteral(
                         phoneNumber,
                         context,
@@ -113,12 +126,15 @@
 
             )
 
-            Icon(
-                modifier = Modifier
-                    .align(alignment = Alignment.CenterEnd),
-                painter = painterResource(id = R.drawable.ic_copy),
-                contentDescription = "money transfer"
-            )
+            // The copy icon promises an action, so it is drawn only when a tap does something.
+            if (enabled) {
+                Icon(
+                    modifier = Modifier
+                        .align(alignment = Alignment.CenterEnd),
+                    painter = painterResource(id = R.drawable.ic_copy),
+                    contentDescription = "money transfer"
+                )
+            }
 
             // Spans the padded width of the box and sits on its bottom edge, under the number.
             Divider(
